In the interface language list, the row of the current language takes focus every time it is bound. Binding also happens while the user scrolls. Someone moving through a long list with a keyboard or D-pad can therefore lose their place, because focus jumps to the current language as soon as its row is bound again.

Scrolling back to a row that has already taken focus should leave focus where the user put it. Focus should still land on the current language when the list is first shown and after the owner refreshes its rows. The checked mark must stay correct in every case.

`onBindViewHolder` sets `radiobutton.isChecked` from the comparison of `item.isoCode` with `currentLanguageCode`, and then calls `radiobutton.requestFocus()` whenever that result is true. The comment above the call gives the intent: after a rebind, focus should land on the current language. The condition is wider than that intent, though. `RecyclerView` calls `onBindViewHolder` after the owner notifies a change, but also whenever a row that has been recycled scrolls back into view. The second kind of bind says nothing about the language, yet it moves focus in the same way.

Take a list of thirty languages with `currentLanguageCode` equal to "en" and that language at position 0. On the first layout, position 0 is bound, `isChecked` is true and the row takes focus, which is right. The user then moves down to position 20, and the holder for position 0 is recycled. On the way back up, `RecyclerView` binds position 0 again a little before the user reaches it. `isChecked` is true again, so focus jumps from the user's row to position 0. With the new condition, the first bind finds `isFocusPending` true, clears it and requests focus. The later bind finds it false, so it only sets the checked state.

The bind method cannot tell the two cases apart from `position` or `item`, because both are identical in each case. The difference lies in what caused the bind, so the adapter has to remember whether a refresh has happened since the checked row last asked for focus. I keep that in one boolean, and an `AdapterDataObserver` that the adapter registers on itself sets it again. The owner goes on calling the usual notify methods and needs no new call.

A simpler idea is to remember the last `currentLanguageCode` that took focus and to skip the request while the code is unchanged. That would stop the jumps during scrolling, but it would also drop focus handling when the owner refreshes the list with the same code, which the existing comment promises. Dropping `requestFocus()` altogether breaks the same promise. Putting the logic in a setter for `currentLanguageCode` has the same gap, since a refresh does not have to assign the property.

The observer covers full refreshes, changed ranges and inserted ranges. I considered reacting only to ranges that contain the checked row, but binding happens after the notification, so an owner may legitimately notify a row first and assign `currentLanguageCode` just afterwards. A check against the old code would then miss the request. The price is that a change to an unrelated row allows one more focus request the next time the checked row is bound. The variant of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so it is covered as well. Attaching to a `RecyclerView` also sets the flag, because an adapter reused for a new view should place focus there once.

One case stays as it is. If the checked row lies outside the first screen, the flag remains set until that row is bound, so it still takes focus the first time the user scrolls to it. Preventing that would mean deciding when the user has taken over focus, and focus can also move between rows during a layout, so I leave it out. The flag is cleared even if `requestFocus()` returns false, as it can in touch mode; otherwise a refused request would come back later as a jump during scrolling.

A test should bind the checked row, move focus elsewhere, bind the row again without a notification, and assert that focus has not moved while the button is still checked. It should then call `notifyDataSetChanged()`, bind once more and expect focus on the checked row. The same check is worth having for `notifyItemChanged`, including an owner that assigns `currentLanguageCode` only after notifying, and for attaching the adapter to a second view after leaving the first.

@@ -2,7 +2,9 @@
  * Binds one radio button per interface language and checks only the row whose isoCode equals
  * currentLanguageCode. Clicks report that code to the listener, and focus changes report the
  * button id. The adapter never changes currentLanguageCode itself, so the owner must set it and
- * rebind for the checked row to move.
+ * rebind for the checked row to move. The checked row asks for focus only on its first bind after
+ * the adapter is attached or after the owner notifies changed or inserted rows, so scrolling back
+ * to it does not pull focus away from the row the user is on.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -17,6 +19,29 @@
         private val listener: IReasonsListener?,
         var currentLanguageCode :String = ""
 ) : RecyclerView.Adapter<LanguageInterfaceAdapter.ViewHolder>() {
+
+    // True until the checked row is next bound. A bind caused by scrolling looks the same as one
+    // caused by a refresh, so the refresh has to be remembered here.
+    private var isFocusPending = true
+
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isFocusPending = true
+        }
+
+        // Any range counts, since the owner may notify a row before it sets currentLanguageCode.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            isFocusPending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isFocusPending = true
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(focusObserver)
+    }
 
     interface IReasonsListener {
         fun onLanguageInterfaceItemChecked(isChecked: Boolean, item: String)
@@ -33,6 +58,12 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view has not placed focus yet, even if this adapter was used before.
+        isFocusPending = true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val isChecked = item.isoCode == currentLanguageCode
@@ -45,9 +76,10 @@
                     item.title
             )
             radiobutton.isChecked = isChecked
-            // The checked row takes focus whenever it is bound, so after a rebind focus lands on
-            // the current language.
-            if (isChecked) {
+            // The checked row takes focus once per attach or refresh, so after a rebind focus lands
+            // on the current language, while a bind caused by scrolling leaves focus alone.
+            if (isChecked && isFocusPending) {
+                isFocusPending = false
                 radiobutton.requestFocus()
             }
             radiobutton.setOnClickListener {
